While the loading dialog is up, its tip text cannot be changed. Calling show again with a new tip does nothing because a dialog is already showing, so a long operation such as an order query or an image upload cannot report its progress. Callers need a way to replace or clear the tip on the current dialog without closing it and opening another.

Today the tip is applied only once, inside the constructor. The constructor looks up `tv_load_tip`, sets the text and makes it visible when the tip is non-empty, and hides the view otherwise. After that nothing touches the text view again. The static `show(Context, String, boolean)` returns early when `loadDialog` is non-null and `isShowing()` is true. So a second call with a different tip is silently dropped. Some callers already pass a meaningful tip, such as "正在查询订单..." or "图片上传中...". Those flows probably have more than one phase and would benefit from updating the message in place.

One option the code suggests is to let `show` update the tip when a dialog is already showing, instead of returning. I am not doing that. Many callers use the one-argument `show(this)`, which passes an empty tip. A second such call while a tipped dialog is up would then wipe the text. That is a behaviour change nobody asked for. A separate static entry point, `updateTip(String)`, is explicit. It leaves every existing `show` and `hide` call doing exactly what it does now. Callers need to know this name, because it is how they reach the feature.

To keep the constructor and the new entry point consistent, I am moving the tip logic into a private instance method, `applyTip`. It looks up `R.id.tv_load_tip` and applies the same rule: null or empty hides the view, anything else sets the text and shows it. The constructor calls it with the initial tip, so first-show behaviour is unchanged. `updateTip` forwards to the tracked `loadDialog`, but only when one exists and is showing. If no dialog is tracked, or the tracked one has been dismissed, the call is a no-op. It never creates a dialog, because creating one needs an Activity and the choice of cancel behaviour, and those belong to `show`. The tracked dialog may have been dismissed with the back key while `loadDialog` still points to it. The `isShowing()` check covers that case.

Edge cases follow from this. `updateTip(null)` and `updateTip("")` both hide the text view, the same as passing those to the constructor. Like every other view operation, it must run on the main thread. Presenters that call `hide` from callbacks probably already do so on the UI thread, and updates should follow the same rule. A test should check that calling it with no dialog tracked leaves `loadDialog` null. It should also check that after showing with a tip and updating to a new one, the text view holds the new text, and that an empty update hides it.

Here is a concrete case. The dialog is shown with "正在查询订单...", then the code wants to show "支付确认中...". Under the present lines, `show(ctx, "支付确认中...")` sees that `isShowing()` is true, returns, and the old text stays. Under the new lines, `updateTip("支付确认中...")` sets that text on the visible view. Following with `updateTip("")` sets the view to GONE while the spinner keeps rotating.

@@ -45,14 +45,7 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setFillAfter(true);
         dialogRing.startAnimation(animation);
-        TextView tv_load_tip = findViewById(R.id.tv_load_tip);
-        // A null or empty tip hides the text view entirely rather than showing a blank line.
-        if (loadTip != null && loadTip.length() > 0) {
-            tv_load_tip.setText(loadTip);
-            tv_load_tip.setVisibility(View.VISIBLE);
-        } else {
-            tv_load_tip.setVisibility(View.GONE);
-        }
+        applyTip(loadTip);
     }
 
     public static void show(Context context) {
@@ -116,6 +109,28 @@
         }
     }
 
+    /**
+     * 更新当前正在显示的loading的提示文字，没有正在显示的loading时不做任何处理
+     * Must be called on the main thread.
+     */
+    public static void updateTip(String loadTip) {
+        if (loadDialog == null || !loadDialog.isShowing()) {
+            return;
+        }
+        loadDialog.applyTip(loadTip);
+    }
+
+    private void applyTip(String loadTip) {
+        TextView tv_load_tip = findViewById(R.id.tv_load_tip);
+        // A null or empty tip hides the text view entirely rather than showing a blank line.
+        if (loadTip != null && loadTip.length() > 0) {
+            tv_load_tip.setText(loadTip);
+            tv_load_tip.setVisibility(View.VISIBLE);
+        } else {
+            tv_load_tip.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
